Detail rows cut off long values. A service description, a patient address or a long service name is shown on a single line, so whatever does not fit the width of the row is lost, and line breaks inside the value disappear. Patients need to read these values in full, because the row is where the information is presented. Rows holding free text should wrap over as many lines as the value needs, also when a row view is reused for another subject. Phone, identifier, age and birth date rows should stay on one line as today, and masked values should look unchanged.

The row gets its text behaviour from the input type chosen in onBind. The three phone types get InputType.TYPE_CLASS_PHONE, and everything else falls through to InputType.TYPE_CLASS_TEXT. That value is assigned to description_tv on every bind. It looks like a keyboard hint, but on an Android TextView the setter does more than that.

When setInputType receives a type that is not multi-line, TextView switches itself to single-line mode: it limits itself to one line, stops wrapping and draws line breaks as spaces. Plain TYPE_CLASS_TEXT counts as not multi-line, because only TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE does. So every non-phone row is forced to one line, whatever the layout asks for. An ellipsis would not help either, since setting an input type also installs a key listener, and TextView does not ellipsize while it has one. The end of the value is simply cut.

For a short value this is harmless, which is probably why it is easy to overlook. For MORE_INFO, whose title resource speaks of a service description, it defeats the purpose of the row. ADDRESS and PROFILE can also exceed the width, and so can SERVICE_NAME and PROVIDING_UNIT. An email address has no spaces, but a long one loses its domain, so I want EMAIL and EMAIL_ADDRESS to wrap as well.

The smallest remedy would be to put the multi-line flag on the else branch. I prefer not to, because identifiers, age and birth date also go through that branch, and they are compact values that belong on one line. Listing the wrapping types explicitly keeps the else result exactly as it is and makes the decision readable per type. It also follows the shape of the existing when on detailSubject.type. The cost is that a new free-text type must be added to the list, so I want the comments to say so.

Another option is to stop setting the input type on a row that only displays text. That would remove the single-line side effect, but it would also change phone rows and drop the key listener from all of them, which is more than this problem asks for. A third option is to call setSingleLine(false) after assigning the input type. That makes TextView add the multi-line flag to the text input type as a side effect, so the mapping no longer states the type in use, and any later assignment of the plain input type would bring the fault back. Choosing the correct input type removes the cause.

I still want to set the line limit explicitly. TextView changes its maximum number of lines only when single-line mode changes. If the layout declares a maximum of one line without being in single-line mode, assigning a multi-line input type to a fresh view would leave that limit in place. I have not confirmed what item_detail_subject declares, so the delegate should not depend on it. The limit follows from the input type: Int.MAX_VALUE for the wrapping type and 1 for all others. Deriving it this way means there is only one list of types to maintain.

The order of the two assignments matters. When setInputType switches the mode, it overwrites the maximum number of lines, so maxLines has to come after inputType. With the final limit set last, the result is the same whatever the view held before. A comment at that spot is worthwhile, because the two assignments look interchangeable.

Recycling is the other case to think through. A holder that showed a PHONE subject is in single-line mode; bound to an ADDRESS subject, it receives the multi-line input type, leaves that mode and gets the unlimited maximum. In the opposite direction, TYPE_CLASS_PHONE puts it back into single-line mode and the limit becomes 1. The existing practice of setting every property on each bind covers this, as long as maxLines joins the others.

Take a MORE_INFO subject with permission granted and the text "Bring your documents.\nArrive ten minutes early." Today inputType is TYPE_CLASS_TEXT, which is 1, so both sentences run together on one line and the second is cut if the row is too narrow. With the new mapping inputType is 131073, which is TYPE_CLASS_TEXT combined with the flag 131072, and maxLines is Int.MAX_VALUE. The line break is then honoured, and each sentence wraps if it has to.

Now take an ADDRESS subject with readPermissionGranted false. Today the text is the five asterisks of HIDDEN_FIELD_PATTERN on one line. Afterwards the row may wrap, but the text is still those five asterisks, which fit on one line in any realistic width. The row height therefore says nothing about the real address, and the wrapping decision needs no dependency on the permission flag. A PHONE subject keeps TYPE_CLASS_PHONE, which is 3, with a limit of one line.

The delegate's outward surface does not move. The account and appointment details components both construct it with no arguments, and that must keep working, so the new values are private members with fixed contents. HIDDEN_FIELD_PATTERN keeps its name and value. What users of both screens will notice is that free-text rows can become taller. I expect the row's height to follow its content, but the layout still has to be checked for a fixed height, which would hide the extra lines.

A test should bind one subject of each type to a real view and check inputType and maxLines: the seven wrapping types get the combined input type and no limit, while phone, identifier, age and birth date rows get a limit of 1. A second test should reuse one holder, going from PHONE to ADDRESS and back, and check the line limit after each bind. A third should give MORE_INFO a text with a line break in a narrow view and expect more than one laid-out line. Finally, a denied ADDRESS should still show exactly the mask on one line.

@@ -1,9 +1,11 @@
 /*
  * Binds a generic labelled field row, DetailSubjectModel, into item_detail_subject. The subject's
- * type selects an icon, a title string and an input type through parallel when blocks. The
+ * type selects an icon, a title string and an input type through parallel when blocks. The input
+ * type also decides whether the value wraps over several lines or stays on a single one. The
  * permission flag then chooses between the real text in medium black and the asterisk mask in hard
- * grey. One delegate thus serves identifier, contact, age, address, profile and service rows, and
- * each DetailSubjectType it renders needs an entry in both the icon and the title mappings.
+ * grey. One delegate thus serves identifier, contact, age, address, profile and service rows.
+ * Each DetailSubjectType it renders needs an entry in both the icon and the title mappings, and a
+ * type whose text can outgrow one line needs an entry in the input type mapping as well.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.adapter.subjects
 
@@ -23,6 +25,15 @@
 class DetailSubjectDelegate @Inject constructor() : BaseAdapterDelegate() {
 
     val HIDDEN_FIELD_PATTERN = "*****"
+
+    // TYPE_CLASS_TEXT alone switches a TextView to single line mode. Only together with the
+    // multi-line flag does the value wrap and keep its own line breaks.
+    private val WRAPPING_TEXT_INPUT_TYPE =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+    private val SINGLE_LINE_LIMIT = 1
+
+    private val NO_LINE_LIMIT = Int.MAX_VALUE
 
     override fun isForViewType(items: List<*>, position: Int) = items[position] is DetailSubjectModel
 
@@ -77,11 +88,21 @@
         }
 
         // Only the three phone types get TYPE_CLASS_PHONE; all other types, email and ID rows
-        // included, get TYPE_CLASS_TEXT.
+        // included, are of the text class. Free text of open length, such as a description or an
+        // address, uses the wrapping variant so that the row shows all of it. Compact values,
+        // such as identifiers, age and birth date, fall through to plain TYPE_CLASS_TEXT and
+        // stay on one line. A new free-text type has to be listed here, or its value is cut.
         val inputType = when (detailSubject.type) {
             DetailSubjectType.PHONE -> InputType.TYPE_CLASS_PHONE
             DetailSubjectType.MOBILE_PHONE -> InputType.TYPE_CLASS_PHONE
             DetailSubjectType.ADDITIONAL_PHONE -> InputType.TYPE_CLASS_PHONE
+            DetailSubjectType.SERVICE_NAME -> WRAPPING_TEXT_INPUT_TYPE
+            DetailSubjectType.PROVIDING_UNIT -> WRAPPING_TEXT_INPUT_TYPE
+            DetailSubjectType.MORE_INFO -> WRAPPING_TEXT_INPUT_TYPE
+            DetailSubjectType.EMAIL -> WRAPPING_TEXT_INPUT_TYPE
+            DetailSubjectType.EMAIL_ADDRESS -> WRAPPING_TEXT_INPUT_TYPE
+            DetailSubjectType.ADDRESS -> WRAPPING_TEXT_INPUT_TYPE
+            DetailSubjectType.PROFILE -> WRAPPING_TEXT_INPUT_TYPE
             else -> InputType.TYPE_CLASS_TEXT
         }
 
@@ -97,11 +118,23 @@
         // value reaches the view, not even its length.
         val text = if (detailSubject.readPermissionGranted) detailSubject.text else HIDDEN_FIELD_PATTERN
 
-        // Every property is set on each bind, inputType and color included, because a recycled
-        // holder still carries the values of the subject it showed before.
+        // Derived from the input type, so the types that wrap are listed in one place only. The
+        // mask is short enough to take a single line under either limit.
+        val lineLimit =
+            if (inputType == WRAPPING_TEXT_INPUT_TYPE) {
+                NO_LINE_LIMIT
+            } else {
+                SINGLE_LINE_LIMIT
+            }
+
+        // Every property is set on each bind, inputType, line limit and color included, because a
+        // recycled holder still carries the values of the subject it showed before.
         holder.containerView.apply {
             title_tv.text = title
             description_tv.inputType = inputType
+            // Has to follow inputType, which resets the limit when it switches the view between
+            // single line and multi-line mode.
+            description_tv.maxLines = lineLimit
             description_tv.text = text
             description_tv.setTextColor(color)
             icon_img.setImageResource(iconRes)
